The analytics tests leave several documented behaviours of the statistics bridge unchecked. Type 0 is named in the header but never shown to track with typed values or in call order. Carried values are only tried with one key and an empty event. The first user_set and user_setOnce records are never checked. Type 9 is only shown to send no track record. Malformed params are only tried with type 1. The Integer cut-off in parseValue is tried far above the limit, not at it. These cases should be pinned down so a regression in the dispatch or value typing fails a test.

The file drives JniService.onStatistics with an event name, a JSON string of string values and a numeric type. It then reads back what the ThinkingData stand-in collected in TDAnalytics.sent. The header comment lists the types the tests rely on: 1 and 0 for named events, 2 for values carried by later events, and 3, 5 and 4 for user_set, user_setOnce and user_add. It also says plainly that type 9 is checked only for sending no track record. That sentence admits a gap. Reading the test bodies shows a few more.

Type 0 appears exactly once, in superPropertiesGoWithLaterEvents, as shop_open with an empty params string. Nothing shows that a type 0 call with params gets the same typed values as type 1. Nothing shows that named events of either type reach TDAnalytics.sent in the order they were made. If the dispatch in ShuShuManager treated 0 differently, say by dropping params or routing it elsewhere, no test would notice. I want a case that mixes 0 and 1 calls and checks three track records in call order. It should also check that "1" and "3" under type 0 arrive as Integer 1 and 3.

To check order cleanly, I add a second helper next to sent. It collects the event field of every record of a given type, in send order, the same way sent collects properties. It uses only what sent already uses: iterating TDAnalytics.sent, getString on "type" and "event", and an ArrayList. I place the new type 0/1 test directly after the helper, ahead of the existing first test, so both land in one spot.

The carried-value test sets only vip and then fires an event with no params. That leaves two questions open. One is whether a second type 2 call adds to the first or replaces it. The other is whether an event's own params and the carried values both end up in the same record. A third question matters for correctness: the event's own params must not stick to later events. My new case sets vip to "true" and tier to "4", fires shop_open with tab "gems", then fires shop_close with no params. shop_open must carry vip true, tier 4 and tab "gems". shop_close must carry vip and tier but no tab. Exactly two track records must exist, so type 2 on its own sends none. I avoid overlapping keys on purpose. Which one wins in a clash is probably a choice inside ShuShuManager that these tests have never stated, and I do not want to invent it here.

In userSetAndSetOnceResendAllKeysButAddOnlyItsOwn, only the second record of each kind is read. The test shows that the second user_set holds coins 5 and gems 2. It does not show that the first record held only coins. A version that set every key up front, or one that sent the whole map before updating it, could still pass. I add checks on the first records. user_set's first record must have coins 5 and no gems. user_setOnce's first record must have first but not since. user_add's first record must carry wins 1. I also require exactly two records for each of the three kinds, so a doubled send cannot hide. These checks sit right after the type 9 call and before the existing assertions. Every existing check stays exactly as it is.

For type 9, the existing test only asserts that sent("track") is empty. That would still pass if type 9 quietly produced a user_set or some other record. The header promises more than that, so I add a dedicated case that makes three type 9 calls. One has a name and params, one has only params, and one has only a name. TDAnalytics.sent must be empty afterwards, asserted with size 0 the same way other tests count records. A further check guards against a subtler fault. If type 9 fell through to the carried-value branch, x would show up on the next event, so I fire "after" with type 1 and assert its properties lack x. The header sentence then changes to say type 9 must send no record of any kind, which holds because the new case checks it.

The malformed-params test uses type 1 only. It shows "{level" throws JSONException out of onStatistics and leaves nothing behind. Parsing probably happens before the type switch, but that still needs to be pinned. A branch for types 2 through 5 could parse lazily or catch the error and log it. I add a case that feeds "{vip", "{coins", "{wins" and "{first" under types 2, 3, 4 and 5. Each must throw JSONException, and TDAnalytics.sent must be empty afterwards. A following bare type 1 event must then be the only record and must not carry vip. That shows a failed carried-value call does not leave a half-set value behind. I keep the assertion on the bare record narrow, checking only vip rather than property count. The stand-in might attach other fields to a track record, and I do not want the test to rest on that.

Both new cases share one spot, just before parseValueTypesNumbersAndBooleans. The type 9 case is about dispatch and the malformed case extends the one above it, so this placement keeps them near the tests they extend.

parseValue is checked with 12, -4, 1.5 and 12345678901. The comment states that 12345678901 is above Integer.MAX_VALUE (2147483647) and so comes back as Double 1.2345678901E10. That input is far from the limit. An off-by-one check, or a parse through long with a cast, would still pass it. I add the exact limits. "2147483647" must give Integer.MAX_VALUE and "-2147483648" must give Integer.MIN_VALUE, both as Integer. "2147483648" must give Double 2147483648.0 and "-2147483649" must give Double -2147483649.0. "0" must give Integer 0.

Take the input "2147483648" as a worked example. Today nothing in the file tests it. Under the new lines, the assertion boxes 2147483648.0 to Double and compares it with equals to whatever parseValue returns. A Long 2147483648 would fail that comparison, and so would an Integer wrapped to -2147483648. Only a Double matches. For "2147483647", the int Integer.MAX_VALUE boxes to Integer and matches only an Integer 2147483647. That follows the same reasoning the existing comment gives for the literal 12.

The negative side is worth having for symmetry. An implementation might test against MAX_VALUE alone and forget the minimum. "-2147483649" then exposes it, because a Long or a wrapped Integer fails equals against Double -2147483649.0. I state the expectation in a short comment above the new lines so a reader sees why both bounds appear.

A second worked example, from the carried-value case. Under the present lines, one type 2 call with {"vip":"true"} and then shop_open with "" gives a single track record whose properties hold vip true. That is all the file checks. Under the new lines, after vip "true" and tier "4" via type 2, shop_open with {"tab":"gems"} under type 1 must give a record holding vip true, tier 4 and tab "gems". The following shop_close with "" under type 0 must give vip true and tier 4 but no tab, and the track count must be 2.

Edge cases I leave alone on purpose. Key clashes between carried values and event params have no stated rule. "false" and other casings would need a rule about Booleans that the comment only hints at ("only lowercase true becomes a Boolean"), and I will not guess the false case. The region-server tests already cover the two configurations present. The new counts share the existing assumption that TDAnalytics.sent is empty at the start of each test. The new type 9 case repeats that assumption in its comment, as the first test does. No imports are needed: assertFalse, assertThrows, List, ArrayList and JSONException are already imported.

@@ -2,7 +2,7 @@
  * Calls JniService.onStatistics with an event name, a JSON object of string values and a numeric
  * type, then checks the records in TDAnalytics.sent, each with type, event and properties fields.
  * The types used are 1 and 0 for named events, 2 for values carried by later events, and 3, 5 and
- * 4 for user_set, user_setOnce and user_add. Type 9 is checked only for sending no track record.
+ * 4 for user_set, user_setOnce and user_add. Type 9 must send no record of any kind.
  * Further tests check how parseValue types strings and the server, app id and auto-track setup
  * that Host.start leads to.
  */
@@ -46,6 +46,35 @@
         return records;
     }
 
+    /** Collects, in send order, the event name of every record whose type field equals the given name. */
+    private static List<String> events(String type) throws JSONException {
+        List<String> names = new ArrayList<>();
+        for (JSONObject record : TDAnalytics.sent) {
+            if (record.getString("type").equals(type)) {
+                names.add(record.getString("event"));
+            }
+        }
+        return names;
+    }
+
+    @Test
+    public void typeZeroAndOneBothTrackInCallOrder() throws Exception {
+        Host.start();
+        JniService.onStatistics("first", "{\"step\":\"1\"}", 0);
+        JniService.onStatistics("second", "", 1);
+        JniService.onStatistics("third", "{\"step\":\"3\"}", 0);
+
+        // Both named-event types become track records, delivered in the order of the calls.
+        List<String> names = events("track");
+        assertEquals(3, names.size());
+        assertEquals("first", names.get(0));
+        assertEquals("second", names.get(1));
+        assertEquals("third", names.get(2));
+        // Type 0 types its values just as type 1 does.
+        assertEquals(1, sent("track").get(0).get("step"));
+        assertEquals(3, sent("track").get(2).get("step"));
+    }
+
     @Test
     public void trackWithParamsIsSentOnceWithTypedValuesAndLogged() throws Exception {
         Host.start();
@@ -80,6 +109,28 @@
     }
 
     @Test
+    public void superPropertiesAccumulateAndMergeWithEventParams() throws Exception {
+        Host.start();
+        // Two separate type 2 calls both stay in force; the second does not replace the first.
+        JniService.onStatistics("", "{\"vip\":\"true\"}", 2);
+        JniService.onStatistics("", "{\"tier\":\"4\"}", 2);
+        JniService.onStatistics("shop_open", "{\"tab\":\"gems\"}", 1);
+        JniService.onStatistics("shop_close", "", 0);
+
+        JSONObject open = sent("track").get(0);
+        assertEquals(true, open.get("vip"));
+        assertEquals(4, open.get("tier"));
+        assertEquals("gems", open.get("tab"));
+        // The event's own params belong to that event only; the next one carries just the values.
+        JSONObject close = sent("track").get(1);
+        assertEquals(true, close.get("vip"));
+        assertEquals(4, close.get("tier"));
+        assertFalse(close.has("tab"));
+        // Setting values sends no track record of its own.
+        assertEquals(2, sent("track").size());
+    }
+
+    @Test
     public void userSetAndSetOnceResendAllKeysButAddOnlyItsOwn() throws Exception {
         Host.start();
         JniService.onStatistics("", "{\"coins\":\"5\"}", 3);
@@ -89,6 +140,19 @@
         JniService.onStatistics("", "{\"wins\":\"1\"}", 4);
         JniService.onStatistics("", "{\"losses\":\"1\"}", 4);
         JniService.onStatistics("ignored", "{\"x\":\"1\"}", 9);
+
+        // Each call of each kind sends exactly one record, and the first ones hold only what had
+        // been given by then.
+        assertEquals(2, sent("user_set").size());
+        assertEquals(2, sent("user_setOnce").size());
+        assertEquals(2, sent("user_add").size());
+        JSONObject firstSet = sent("user_set").get(0);
+        assertEquals(5, firstSet.get("coins"));
+        assertFalse(firstSet.has("gems"));
+        JSONObject firstSetOnce = sent("user_setOnce").get(0);
+        assertTrue(firstSetOnce.has("first"));
+        assertFalse(firstSetOnce.has("since"));
+        assertEquals(1, sent("user_add").get(0).get("wins"));
 
         // The second user_set record holds both coins and gems, so each set call sends every key
         // set so far.
@@ -117,6 +181,37 @@
     }
 
     @Test
+    public void unknownTypeSendsNoRecordOfAnyKind() throws Exception {
+        Host.start();
+        // Type 9 is not one of the known types, so it must be dropped whether or not it has a
+        // name or params; like the counts above, this assumes nothing is left from an earlier test.
+        JniService.onStatistics("ignored", "{\"x\":\"1\"}", 9);
+        JniService.onStatistics("", "{\"y\":\"2\"}", 9);
+        JniService.onStatistics("also_ignored", "", 9);
+
+        assertEquals(0, TDAnalytics.sent.size());
+        // Nor do its params leak into a later event as a carried value.
+        JniService.onStatistics("after", "", 1);
+        assertFalse(sent("track").get(0).has("x"));
+        assertFalse(sent("track").get(0).has("y"));
+    }
+
+    @Test
+    public void malformedParamsThrowForValueAndUserTypesToo() throws Exception {
+        Host.start();
+        // The same parsing failure applies whatever the type, and nothing half-set survives it.
+        assertThrows(JSONException.class, () -> JniService.onStatistics("", "{vip", 2));
+        assertThrows(JSONException.class, () -> JniService.onStatistics("", "{coins", 3));
+        assertThrows(JSONException.class, () -> JniService.onStatistics("", "{wins", 4));
+        assertThrows(JSONException.class, () -> JniService.onStatistics("", "{first", 5));
+        assertEquals(0, TDAnalytics.sent.size());
+
+        JniService.onStatistics("bare", "", 1);
+        assertEquals(1, TDAnalytics.sent.size());
+        assertFalse(sent("track").get(0).has("vip"));
+    }
+
+    @Test
     public void parseValueTypesNumbersAndBooleans() {
         ShuShuManager manager = ShuShuManager.getInstance();
         // Both arguments are boxed objects, so each whole number must come back as exactly
@@ -127,6 +222,13 @@
         // 12345678901 is above Integer.MAX_VALUE (2147483647), so it comes back as Double
         // 1.2345678901E10 instead of Integer or Long.
         assertEquals(12345678901.0, manager.parseValue("12345678901"));
+        // The Integer range ends exactly at its limits: both limits stay Integer, and one past
+        // either becomes Double.
+        assertEquals(Integer.MAX_VALUE, manager.parseValue("2147483647"));
+        assertEquals(Integer.MIN_VALUE, manager.parseValue("-2147483648"));
+        assertEquals(2147483648.0, manager.parseValue("2147483648"));
+        assertEquals(-2147483649.0, manager.parseValue("-2147483649"));
+        assertEquals(0, manager.parseValue("0"));
         assertEquals(true, manager.parseValue("true"));
         // Two dots fail the numeric form, so the text is kept. "TRUE" is also kept, so only
         // lowercase true becomes a Boolean.
